The subassembly storage can only be asked about an id the caller already holds. There is no way to find out which subassemblies a folder contains, so a tool that browses, checks or exports a world's saved assemblies has to read the folder itself and repeat the file naming rules. Please let the file-backed storage report the ids it holds, lowest first. It should list only ids that can then be fetched, ignore foreign files, give an empty result for a folder that does not exist yet, and fail clearly if the folder cannot be read. Existing id assignment must not change.

The storage answers questions about one id at a time. The exists method builds a file from the id it is given and checks for it, and fetching needs an id in the same way. Anyone who has lost an id, or never had it, has no route to the content. The only code that looks at the folder as a whole is the constructor, which parses each name ending in .asm, keeps the highest number plus one in nextId and forgets the individual ids. So the knowledge is there briefly and then thrown away.

That matters because the folder is the only catalogue. WorldManager opens this storage on a world's "assemblies" folder, and a browser or consistency check for that world would have to list the directory and work out the names on its own. The naming rule belongs to this class together with SubassemblyId, and I do not want a second copy of it elsewhere. I therefore add a public getIds method that returns a list of SubassemblyId.

I considered collecting the ids in the constructor and appending to the collection on every store. That would save a directory listing per call, but it adds state that can drift from the folder, for example when someone drops in or removes a file while the world is open. The exists method asks the file system each time, so a listing that does the same agrees with it. Listing is an occasional operation, so I accept the cost of reading the names on each call.

Both the constructor and the listing need to turn a file name into an id, so I move that step into a private parseFileName. It returns null for a name without the .asm ending and lets NumberFormatException through for one that has the ending but no valid id. The constructor keeps its catch block and its warning, so a stray file is reported at opening exactly as now. The listing logs the same situation at debug level only, because repeating a warning on every call would be noise.

There is a subtle difference between the two uses. For choosing the next id it is right to count every name that parses, even an odd spelling of a number, since that errs on the side of skipping ahead. For the listing it is not, because get and exists go through toFileName and would look for the canonical name. If parsing is lenient about something like leading zeros, which it probably is, two files could yield the same id, or an id could be listed that cannot be fetched. So getIds adds an id only when its toFileName equals the name found on disk. This also rules out duplicates.

Take a folder holding readme.txt and the files for ids 2 and 10. Today the constructor skips readme.txt, raises nextId to at least 11 and leaves the caller with nothing to ask for the two ids. With the new lines nextId comes out the same, since parseFileName gives null for readme.txt and the ids for the other two, and getIds returns 2 followed by 10. The order needs an explicit sort: File.list promises none, and sorting by name could put 10 before 2 if the names are not padded. Comparing getId values avoids depending on that.

File.list returns null both when the folder is missing and when reading it fails. The constructor treats the two alike, and I leave that alone. For a listing the difference is important: a missing folder means nothing has been stored, so an empty list is the truth, whereas an unreadable folder reported as empty would tell a caller that the world has no assemblies. I therefore throw a RuntimeException naming the folder when it exists but gives no names.

The method is synchronized because store is too. Without that, a listing taken during a store on the same instance could include a file whose bytes are still being written. It does not open the files, so a damaged one is still listed and only shows itself when fetched; the method comment says that the contents are not checked. I put getIds on this class and not on the SubassemblyStorage interface, since widening the interface would force every other implementation to follow. Whether WorldManager's field has a type that exposes it still has to be checked when a first user appears.

A test should store a dozen subassemblies and expect their ids back in the order store returned them, then open a second storage on the same folder and expect the same list. It should also pin the empty list for a folder that does not exist, the skipping of both readme.txt and an .asm file with an unparsable name, the exception when the root is a plain file, and that every listed id passes exists.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import zenratia.assembly.Subassembly;
 import zenratia.assembly.io.SubassemblyProtocol;
@@ -16,7 +19,8 @@
  *  SubassemblyId.toFileName() and holding SubassemblyProtocol bytes.  Every
  *  store gets a new id, one past the highest id in the folder, and a file is
  *  never rewritten, so an id always gives the same content.  Every get returns
- *  a new copy.
+ *  a new copy.  The folder itself is the only catalogue: getIds() reads it anew
+ *  on each call.
  */
 public class DefaultSubassemblyStorage implements SubassemblyStorage {
 
@@ -30,12 +34,11 @@
         String[] names = root.list();
         if( names != null ) {
             for( String name : names ) {
-                if( !name.endsWith(".asm") ) {
-                    continue;
-                }
                 try {
-                    long id = SubassemblyId.fromString(name.substring(0, name.length() - 4)).getId();
-                    nextId = Math.max(nextId, id + 1);
+                    SubassemblyId id = parseFileName(name);
+                    if( id != null ) {
+                        nextId = Math.max(nextId, id.getId() + 1);
+                    }
                 } catch( NumberFormatException e ) {
                     log.warn("Skipping unknown file:" + name + " in:" + root);
                 }
@@ -61,6 +64,35 @@
         return new File(root, id.toFileName()).exists();
     }
 
+    /**
+     *  Returns the ids of all subassemblies in the folder, lowest first.  The
+     *  list is empty if the folder does not exist yet.  Only the file names
+     *  are looked at, the contents are not checked.
+     */
+    public synchronized List<SubassemblyId> getIds() {
+        List<SubassemblyId> ids = new ArrayList<>();
+        String[] names = root.list();
+        if( names == null ) {
+            if( root.exists() ) {
+                throw new RuntimeException("Error listing subassemblies in:" + root);
+            }
+            return ids;
+        }
+        for( String name : names ) {
+            try {
+                SubassemblyId id = parseFileName(name);
+                // Another spelling of an id is not the file that get() reads
+                if( id != null && name.equals(id.toFileName()) ) {
+                    ids.add(id);
+                }
+            } catch( NumberFormatException e ) {
+                log.debug("Not listing unknown file:" + name + " in:" + root);
+            }
+        }
+        ids.sort(Comparator.comparingLong(SubassemblyId::getId));
+        return ids;
+    }
+
     @Override
     public synchronized SubassemblyId store( Subassembly subassembly ) {
         byte[] bytes = SubassemblyProtocol.toBytes(subassembly);
@@ -81,4 +113,16 @@
     public Subassembly apply( SubassemblyId id ) {
         return get(id);
     }
+
+    /**
+     *  Returns the id that a file name stands for, or null if it is not a
+     *  subassembly file at all.  Throws NumberFormatException if the name has
+     *  the right ending but no valid id.
+     */
+    private static SubassemblyId parseFileName( String name ) {
+        if( !name.endsWith(".asm") ) {
+            return null;
+        }
+        return SubassemblyId.fromString(name.substring(0, name.length() - 4));
+    }
 }
